The dialog for loading a map from a URL can only be driven with the mouse. When it opens, the text cursor is not in the URL field. Pressing Enter after typing a URL does nothing, and pressing Escape does not dismiss the dialog. The user has to click into the field and then click the submit or cancel button.

The dialog should behave like an ordinary input dialog. Typing should go straight into the URL field. Enter should submit what was typed, Escape should cancel, and the submit button should be marked as the default action.

The dialog is modal. Its caller constructs it, calls setVisible(true), which blocks, and then reads getURL. The only way the blocking call returns with a decision is through actionPerformed, which hides the dialog. Today actionPerformed is reached only through the two buttons, because they are the only components registered with this as their ActionListener. The text field has no listener, and the root pane has no default button, so Enter inside the field produces no action at all. Escape has no key binding anywhere, so it does nothing either. Closing with the window's close box still works, leaving URL at the null the constructor set.

Focus is a second weakness. All components go into mainPanel, and buttonPanel is added first, then the label, then the text field. The grid positions are explicit, so the layout is unaffected, but the default focus traversal order follows insertion order. The cancel button is therefore probably the component that holds focus when the dialog appears. A user who starts typing a URL straight away types into nothing.

I want four behaviours, all tied to what this dialog is for. The URL field receives focus when the window opens. Enter in the field submits. Escape anywhere in the dialog cancels. The submit button is the root pane's default button. The last one gives the usual visual cue and makes Enter submit when focus sits on some other component.

For Enter in the field, I register this as an ActionListener on URLTextField and widen the submit test in actionPerformed so that the field counts as submit. I prefer this to leaving the field without a listener and relying on the default button alone. With the listener, the field's own Enter handling is explicit and does not depend on how the look and feel routes unconsumed Enter keys. Both routes then share one code path. The empty-text rule stays exactly as it is: an empty field gives null, and whitespace-only text is returned untrimmed.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton.doClick(). Going through doClick, rather than setting URL to null and hiding directly in the action, means the event arrives at actionPerformed with cancelButton as its source. The existing else branch then does the work, so there is still exactly one place that decides the result. AbstractAction is serializable, so the anonymous class gets its own serialVersionUID, following the class's habit.

For focus, I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the text field. Reordering the add calls so that the text field is inserted first would also change traversal order. However, that means moving whole blocks around, and the focus behaviour would depend silently on insertion order again. An explicit request states the intent. windowOpened fires only on the first display. That fits the single-use pattern the caller follows, which creates a fresh dialog each time.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Everything else used is already imported. The new wiring sits inside the existing try block in initGUI, so any failure there is logged the same way the rest of the construction is. The javadoc on actionPerformed and the comment on its else branch currently speak of the submit button as the only accepting source and of "in practice cancel". Both must be rewritten to mention the text field and the Escape key.

Concretely, suppose the user types "maps/world.xml" and presses Enter. Today the dialog stays open, and only a click on submit produces "maps/world.xml". With the change, the field fires an ActionEvent whose source is URLTextField. actionPerformed takes the submit branch, stores "maps/world.xml" and hides the dialog, so the caller's getURL returns that string. Suppose instead the user presses Escape with the field empty or filled. Today nothing happens. Afterwards cancelButton.doClick() runs, the else branch sets URL to null, the dialog hides, and the caller gets null, just as with a click on cancel. Enter on an empty field gives null, matching an empty submit.

The caller keeps working unchanged. The constructor signature, getURL and the modal show-then-read sequence are untouched, and getURL still returns either the typed text or null. One subtle case deserves attention: with submit as the default button, pressing Enter while the cancel button has focus may trigger submit, depending on the look and feel. That matches common dialog conventions, and the explicit cancel paths remain a click or Escape.

A test should construct the dialog with a frame and put text in the field. It should then post an action event from the text field and assert that getURL returns the text and that the dialog is no longer visible. It should invoke the Escape action from the root pane's action map and assert that the result is null. It should assert that the root pane's default button is the submit button. An empty field followed by Enter should yield null.

@@ -10,13 +10,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +121,8 @@
 			this.submitButton.setToolTipText(i18n
 					.getString("dialog.button.submit.tooltip"));
 			this.submitButton.addActionListener(this);
+			// Submit is the default action of the dialog
+			this.getRootPane().setDefaultButton(this.submitButton);
 			
 
 			// URL label
@@ -133,6 +141,34 @@
 			// Fifty columns set the field's preferred width, but the dialog keeps the fixed
 			// 508x126 size set above.
 			this.URLTextField.setColumns(50);
+			// Enter in the text field submits the typed URL.
+			this.URLTextField.addActionListener(this);
+
+			// Escape cancels, exactly as a click on the cancel button does.
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+							"cancelURLDialog");
+			this.getRootPane().getActionMap().put("cancelURLDialog",
+					new AbstractAction()
+					{
+						/** serial version ID. */
+						private static final long serialVersionUID = 4519563841620238817L;
+
+						public void actionPerformed(ActionEvent event)
+						{
+							HCURLDialog.this.cancelButton.doClick();
+						}
+					});
+
+			// The buttons come first in the focus order, so put the cursor in the
+			// text field when the dialog opens.
+			this.addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent event)
+				{
+					HCURLDialog.this.URLTextField.requestFocusInWindow();
+				}
+			});
 		} catch (Exception e)
 		{
 			logger.error(e);
@@ -140,16 +176,18 @@
 	}
 
 	/**
-	 * Handles the submit and cancel buttons: keeps the typed URL on submit,
-	 * clears it otherwise, then hides the dialog.
+	 * Handles the submit and cancel buttons and Enter in the text field:
+	 * keeps the typed URL on submit or Enter, clears it otherwise, then hides
+	 * the dialog.
 	 *
 	 * @param event
-	 *            the button <code>ActionEvent</code>.
+	 *            the button or text field <code>ActionEvent</code>.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// Set URL string
-		if (event.getSource() == this.submitButton)
+		// Set URL string; Enter in the text field counts as submit
+		if (event.getSource() == this.submitButton
+				|| event.getSource() == this.URLTextField)
 		{
 			// Empty text counts as no URL. Text is not trimmed, so whitespace-only input is
 			// returned as is.
@@ -161,7 +199,8 @@
 		// No URL
 		else
 		{
-			// Any source other than the submit button, in practice cancel, clears the URL.
+			// Any other source, in practice the cancel button (also clicked by the Escape key),
+			// clears the URL.
 			this.URL = null;
 		}
 		this.setVisible(false);
